The spin and gradient-sweep animators are each set up by hand with the same sequence of calls: infinite repeat, restart mode, linear interpolator, duration, update listener and start. Any change to how the spinner loops has to be made twice and could drift between the two. Both animators should share one setup, with timing and behaviour exactly as they are now.

Today onSizeChanged builds spinAnimator inline. It is ValueAnimator.ofInt(barCount, 0), then it gets the duration, an INFINITE repeat count, RESTART repeat mode, a LinearInterpolator, a listener that forwards to onSpinTick, and finally start(). startGradientSweep does the same thing for sweepAnimator with ofInt(-total, total), sweepDuration and onSweepTick, only with the setters in a different order. The two blocks differ only in the range, the duration and the listener. Everything else is fixed boilerplate that both animators must agree on for the spinner to look right. The different ordering hides how alike they are, and it makes it easy to change one, for example swapping the interpolator, and forget the other.

I want one private method that takes the start value, the end value, a duration in milliseconds and a ValueAnimator.AnimatorUpdateListener. It builds the looping linear animator, starts it and returns it. Each call site becomes a single assignment. Returning the animator keeps the spinAnimator and sweepAnimator fields as they are, so stopAnimators and startAnimators still find them through the same null and isRunning checks. I considered making the helper only build the animator and leaving start() at the call sites. That would keep the two start() calls duplicated for no benefit, because both sites start right away. Sharing one listener and a mode flag would be worse, since the two listeners write different fields.

Nothing observable should change. The setters on a ValueAnimator before start() are independent of each other, so applying them in one fixed order gives the same animator for the sweep. The lambdas passed in are the same ones used now, so onSpinTick and onSweepTick still write frameIndex and sweepOffset and call invalidate. The order inside startGradientSweep stays the same: the shader is built and set on the paint first, then the animator starts, then shaderMatrix is created. Any first update during start() only touches sweepOffset, so it never reaches the matrix. The comment above the spin setup still describes a countdown from barCount to 0, and it stays accurate.

For example, with the default 12 bars and 800 ms, the spin animator runs from 12 to 0 over 800 ms, linearly and restarting forever, both now and after the change. For a 300 by 400 view with the gradient on, total is 500, so the sweep runs from -500 to 500 over the default 1600 ms in both versions. A test should check that after onSizeChanged both animators are running and have INFINITE repeat count, RESTART mode, a LinearInterpolator and the configured durations. It should also check that the int values start at barCount and at minus the diagonal.

The helper is only needed by this class, so it stays private and no caller sees a new name. ValueAnimator.AnimatorUpdateListener is nested in a class that is already imported, so no new import is needed.

@@ -131,13 +131,7 @@
         // The spin value counts down from barCount to 0 each cycle. A frameIndex equal to barCount
         // indexes the table like 0 after the modulo in onDraw, and counting down moves the
         // brightest bar clockwise.
-        spinAnimator = ValueAnimator.ofInt(barCount, 0);
-        spinAnimator.setDuration(duration);
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.addUpdateListener((animation) -> onSpinTick(animation));
-        spinAnimator.start();
+        spinAnimator = startLoopAnimator(barCount, 0, duration, (animation) -> onSpinTick(animation));
 
         if (gradientEnabled) {
             startGradientSweep();
@@ -168,15 +162,26 @@
         // The sweep spans the view's diagonal in both directions. A 300 by 400 view gives 500, so
         // the offset animates from -500 to 500 and the gradient passes fully across.
         int total = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
-        sweepAnimator = ValueAnimator.ofInt(-total, total);
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        sweepAnimator.setDuration(sweepDuration);
-        sweepAnimator.addUpdateListener((animation) -> onSweepTick(animation));
-        sweepAnimator.start();
+        sweepAnimator = startLoopAnimator(-total, total, sweepDuration, (animation) -> onSweepTick(animation));
 
         shaderMatrix = new Matrix();
+    }
+
+    /**
+     * Builds an int animator that runs linearly from {@code from} to {@code to} over
+     * {@code durationMs}, restarts forever, reports each frame to {@code listener} and is started
+     * before it is returned.
+     */
+    private ValueAnimator startLoopAnimator(int from, int to, int durationMs,
+                                            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     private void onSweepTick(ValueAnimator animation) {
